The touch tests can only build events where every finger's pointer id equals its index. On a real device, when the first finger of a pinch lifts, the remaining finger keeps id 1 but moves to index 0. That case can't be expressed today, so nothing checks what happens when a pinch drops to one finger. The tests should be able to give pointer ids explicitly. They should also check that lifting either finger of a pinch lets the other carry on as an ordinary drag, without the photo jumping, scaling or turning.

The helper `touch` takes an action and a list of x, y pairs and builds one `MotionEvent` from them. For each pair it creates a `PointerProperties` and sets its `id` to the loop index `i`, so pointer ids and pointer indices always match. Every test feeds its gestures through this helper. That covers a first finger going down, a second joining at index 1, and both moving, but not every sequence the platform really produces.

The missing case is a finger lifting out of a pinch. Android keeps pointer ids stable for the life of a finger, while indices are packed. If the finger at index 0 (id 0) lifts with `ACTION_POINTER_UP`, the next `ACTION_MOVE` carries one pointer at index 0 whose id is 1. The helper cannot produce that event: any one-pointer event it builds has id 0. So a gesture handler that tracks fingers by id is never checked against this sequence. Neither is one that mixes up ids and indices, or one that keeps a stale anchor from the two-finger phase. Those are exactly the places where a photo editor tends to jump when the user lets go of one finger.

The fix in the tests is to let a caller give the ids. I keep `touch` with its present signature and behaviour so the three existing tests read and run exactly as now. Its body becomes a small loop that builds the ids 0 to n-1 and passes them on. A second helper, `touchIds`, takes an `int[]` of ids ahead of the varargs coordinates and does what `touch` did before, except that it sets `pp[i].id = ids[i]`. The rest of the `MotionEvent.obtain` call, the dispatch and the recycle stay the same. I considered adding an optional trailing argument to `touch` instead, but with `float...` varargs there is nowhere clean to put it. A parallel array in front keeps the pairs readable.

With the helper in place, the new check shares one shape for both fingers, so I put it in a method, `liftOneAndDragTheOther(int lifted)`, and call it from two tests. The method puts fingers at 100, 100 and 150, 120 and makes one steady move. It then sends `ACTION_POINTER_UP` with the lifted index packed into the action bits, the same way the existing tests pack index 1 into `ACTION_POINTER_DOWN`. That event still carries both pointers, as a real pointer-up event does. It then records the translation, scale and rotation at that moment.

Next, the remaining finger appears alone at index 0 under its own id, first where it already was and then 20 right and 10 down. The first of those moves must leave the translation where it was. If the handler wrongly took over the anchor of the lifted finger, or read the lone pointer as id 0 when the lifted finger was 0, the photo would jump. When the first finger lifts, the jump would be the 50, 20 between the fingers. When the second lifts, it would be the drag-to-pinch switch resetting. The second move must add exactly 20, 10, as the existing drag test expects a one-finger drag to do. Scale and rotation must stay as recorded, since a lone finger has no spread or angle to change them. The method ends with `ACTION_UP` under the kept id so the view is left idle.

An example makes this concrete. Take `lifted = 0`. Under the present helper the best one can write is `touch(ACTION_MOVE, 150, 120)`, which sends id 0 at 150, 120. That claims the lifted finger is back at the other finger's spot, which is not the real gesture at all. Under the new helper, `touchIds(ACTION_MOVE, new int[]{1}, 150, 120)` sends id 1 at index 0, which is what the platform sends. The check then expects the recorded translation unchanged. After moving to 170, 130 it expects the recorded translation plus 20 and 10. For `lifted = 1` the kept finger is id 0 at 100, 100, which the old helper could already express. It still belongs in the pair so that both ends of the pinch are pinned down by the same expectations.

For the sums I use a tolerance of 0.001 rather than 0. The recorded translation comes out of a two-finger phase and may not be a round number, and adding 20 to it in float need not match the view's own arithmetic bit for bit. The "stands still" checks could use 0. I keep one tolerance throughout for consistency, while the existing tests keep their exact comparisons untouched. The scale and rotation comparisons stay exact: nothing should recompute them while one finger drags.

If a caller passes fewer ids than pairs, `touchIds` throws an index error while building the properties. That is fine in a test helper and shows the mistake at once. Extra ids are ignored, just as an odd trailing coordinate is already ignored. I do not add a length check, since the helper is only used inside this class.

The header comment says each pointer id is equal to its index, and after this that is only true of `touch`. So I reword that sentence to mention `touchIds`. I also add the new behaviour to the list of what the tests check. The doc comment on `touch` gains a note that finger i has id i.

Nothing outside this class calls these helpers, as far as I know, and `touch` keeps its name and signature. The existing three tests need no change. The ViewTouch class itself probably looks fingers up by id through `findPointerIndex` or similar, and the new tests are what would show whether it does so consistently. If it does not, these tests will fail, and that is the gap they are meant to expose.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the editor's photo follows touches, fed as synthetic MotionEvents
  * through dispatchTouchEvent. setUp opens a fresh editor for each test and makes the photo
  * visible. touch builds one multi-pointer event from x, y pairs, with each pointer id equal to its
- * index. The tests check that drags add to the translation, that spreading fingers scales both
- * axes equally without turning, and that rotation persists from one pinch to the next.
+ * index, and touchIds does the same with the ids given, so a finger can keep its id after an
+ * earlier one lifts. The tests check that drags add to the translation, that spreading fingers
+ * scales both axes equally without turning, that rotation persists from one pinch to the next, and
+ * that when either finger of a pinch lifts the other drags on without a jump.
  */
 package com.valdano.flavorFrame.viewTouch;
 
@@ -30,15 +32,22 @@
         photo.setVisibility(View.VISIBLE);
     }
 
-    /** One event with a finger at each x, y pair. */
+    /** One event with a finger at each x, y pair; the finger at index i has id i. */
     void touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchIds(action, ids, xy);
+    }
+
+    /** One event with a finger at each x, y pair, the finger at index i having id ids[i]. */
+    void touchIds(int action, int[] ids, float... xy) {
         // Each x, y pair is one pointer; an odd trailing value is ignored.
         int n = xy.length / 2;
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new PointerProperties();
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pc[i] = new PointerCoords();
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
@@ -106,4 +115,39 @@
         // jumping by the angle difference between the two pinches.
         assertEquals(turned, photo.getRotation(), 0);
     }
+
+    /** Fingers at 100, 100 and 150, 120; the one at this index lifts and the other drags on. */
+    void liftOneAndDragTheOther(int lifted) {
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 120);
+        touch(ACTION_MOVE, 100, 100, 150, 120);
+        // The lifting event still carries both fingers.
+        touch(ACTION_POINTER_UP | (lifted << ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 120);
+        float x = photo.getTranslationX(), y = photo.getTranslationY();
+        float scale = photo.getScaleX(), rotation = photo.getRotation();
+        // The kept finger keeps its id but now sits alone at index 0.
+        int kept = 1 - lifted;
+        float kx = kept == 0 ? 100 : 150, ky = kept == 0 ? 100 : 120;
+        touchIds(ACTION_MOVE, new int[]{kept}, kx, ky);
+        // Standing still must not jump by the 50, 20 between the fingers.
+        assertEquals(x, photo.getTranslationX(), 0.001f);
+        assertEquals(y, photo.getTranslationY(), 0.001f);
+        touchIds(ACTION_MOVE, new int[]{kept}, kx + 20, ky + 10);
+        // The drag adds 20, 10 to what the pinch left, and neither scales nor turns.
+        assertEquals(x + 20, photo.getTranslationX(), 0.001f);
+        assertEquals(y + 10, photo.getTranslationY(), 0.001f);
+        assertEquals(scale, photo.getScaleX(), 0);
+        assertEquals(rotation, photo.getRotation(), 0);
+        touchIds(ACTION_UP, new int[]{kept}, kx + 20, ky + 10);
+    }
+
+    @Test
+    public void theSecondFingerDragsOnWhenTheFirstLifts() {
+        liftOneAndDragTheOther(0);
+    }
+
+    @Test
+    public void theFirstFingerDragsOnWhenTheSecondLifts() {
+        liftOneAndDragTheOther(1);
+    }
 }
